The dashed style of DashedLineDrawer does not paint the line its parameters describe. Half the line's thickness lands above the canvas, the round ends eat into the gaps until a thick line looks solid, and the last dash is cut wherever the width runs out. The dashed line should stay entirely inside the canvas at full canvas height, begin and end with a whole dash, and show gaps as long as its dashes. Lengths may stretch beyond the requested size to achieve this. A canvas too narrow for two dashes gets one full-width dash, and an empty canvas gets nothing.

The dashed branch, taken when kind is 0, makes a single drawLine call from (0, 0) to the right end of the top edge. Its strokeWidth is the canvas height, its cap is StrokeCap.Round, and a DashPathEffect carries two equal intervals of size dp. Each of these choices is reasonable alone, but together they give a line that differs from the one the parameters ask for.

There are three separate causes. A stroke is centred on its path, so a path at y = 0 puts half the thickness above the canvas, where a clipping parent cuts it off. Round caps are added outside each dash interval, so every painted dash is longer than size by one stroke thickness and every gap is shorter by the same amount. Finally, the intervals start at phase 0 and know nothing about the width, so the right end falls wherever the pattern happens to be.

Take density 2, a size of 4 dp and a canvas 100 px wide and 2 px high. The intervals are 8 px each and the stroke covers y from -1 to 1. With 1 px caps, a full dash paints 10 px and a gap shows 6 px. The first dash begins at x = -1, and the last starts its interval at 96, gets only 4 px of it, and ends with a cap at 101. If the same canvas is 8 px high, the caps add 4 px on each side, the 8 px gaps close completely, and the result no longer reads as dashed.

Moving the path to half the height would cure only the first fault. I could also keep the path effect and subtract the thickness from the dash interval and add it to the gap. That leaves a zero-length dash interval whenever the line is as thick as the dash is long, and I would rather not depend on how a path effect renders that. Drawing each dash as a rounded rectangle states the painted bounds directly: topLeft and size are exactly what appears, with no cap arithmetic. The cost is one draw call per dash instead of one per line, which is modest for a divider.

For the layout I want n dashes with n - 1 gaps of the same length, so the width divides into 2n - 1 equal parts. The starting length is the larger of size in pixels and the thickness, because a dash shorter than the thickness has no room for round ends. Rounding n down means the parts can only grow from that starting length, never shrink below it, as long as the canvas is at least that wide. I stretch dash and gap together rather than only the gap, because equal lengths are what this style promises.

With the 100 by 2 canvas, 100 / 8 is 12.5, adding 1 and halving gives 6.75, so there are 6 dashes. The 11 parts are about 9.09 px each, the first dash starts at 0 and the last ends at 100, all between y = 0 and y = 2. The 8 px high canvas gets the same 6 dashes, now with real gaps between them. At a width of 104 the division is exact: 7 dashes and 6 gaps, each 8 px long.

Narrow canvases need care. At 20 px wide the count comes to 1, so the single dash spans all 20 px. At 6 px it would come to 0, so I hold it at 1 and the dash is 6 px long. The corner radius is half the smaller of dash length and thickness, which keeps the shape sensible when the canvas is taller than it is wide.

Zero dimensions have to be handled too. A width of 0 gives no dashes, and so does a starting length of 0, which avoids dividing by zero. A canvas with no height but a positive size gets rectangles of height 0, which paint nothing, whereas a stroke width of 0 is a hairline on Android today. A size of 0 on a canvas with some height now gives dashes based on the thickness.

The class comment has to describe the new placement and stretching, and the constructor that takes the colour first should explain that size is a length to aim for. Its signature stays as it is. Tests should pin the dash bounds for widths 100, 104, 20 and 6 at the values above, the gaps at a height of 8 px, and an empty canvas.

@@ -1,17 +1,17 @@
 /*
  * A draw callback that paints one horizontal line, in a style picked by which constructor made it.
- * The (color, size) form draws a round-capped dashed line along the top edge, as thick as the
- * canvas is high, with dash and gap each size dp long. The (size, color) form draws a solid line
+ * The (color, size) form draws a round-ended dashed line that fills the canvas: it is as thick as
+ * the canvas is high and has a whole dash at each end. Dash and gap are equally long, starting
+ * from size dp and stretched to fit the width. The (size, color) form draws a solid line
  * size dp thick, offset so the stroke's top sits on the top edge. The colour is held as a Long
  * holding a Compose Color's packed bits.
  */
 package app.velmevia.ui
 
-import android.graphics.DashPathEffect
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.toComposePathEffect as asComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 
@@ -28,30 +28,32 @@
      */
     constructor(size: Float, color: Long) : this(1, size, color)
 
+    /**
+     * Here [size] is the dash and gap length to aim for, in dp. Both stretch together to fit the
+     * width, and a line thicker than [size] aims for dashes as long as it is thick.
+     */
     constructor(color: Long, size: Float) : this(0, size, color)
 
     override fun invoke(drawContext: DrawScope) {
         if (kind == 0) {
             drawContext.apply {
-                // Dashed line along the top edge, as thick as the canvas is high
-                val start = Offset(0.0f, 0.0f)
-                val end = Offset(drawContext.size.width, 0.0f)
-                // The stroke is centred on y = 0, so half its thickness falls above the top edge.
-                val width = drawContext.size.height
-                drawLine(
-                    color = Color(color.toULong()),
-                    start = start,
-                    end = end,
-                    strokeWidth = width,
-                    cap = StrokeCap.Round,
-                    pathEffect = DashPathEffect(
-                        floatArrayOf(
-                            Dp(this@DashedLineDrawer.size).toPx(),
-                            Dp(this@DashedLineDrawer.size).toPx(),
-                        ),
-                        0.0f,
-                    ).asComposePathEffect(),
-                )
+                // Each dash is a rounded bar as high as the canvas, so nothing falls outside it
+                val width = drawContext.size.width
+                val thickness = drawContext.size.height
+                // A dash shorter than the line is thick would have no room for its round ends.
+                val shortest = maxOf(Dp(this@DashedLineDrawer.size).toPx(), thickness)
+                val count = dashCount(width, shortest)
+                // count dashes and the count - 1 gaps between them share the width equally.
+                val length = width / (2 * count - 1)
+                val cornerRadius = CornerRadius(minOf(length, thickness) / 2)
+                for (index in 0 until count) {
+                    drawRoundRect(
+                        color = Color(color.toULong()),
+                        topLeft = Offset(2 * index * length, 0.0f),
+                        size = Size(length, thickness),
+                        cornerRadius = cornerRadius,
+                    )
+                }
             }
         } else {
             drawContext.apply {
@@ -71,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * How many dashes of at least [shortest] px fit in [width] px with equally long gaps between
+     * them. A width below [shortest] still gets one dash; a zero width or length gets none.
+     */
+    private fun dashCount(width: Float, shortest: Float): Int {
+        if (width <= 0.0f || shortest <= 0.0f) return 0
+        return ((width / shortest + 1) / 2).toInt().coerceAtLeast(1)
+    }
 }
